The constructor of the application component impl is one long block that wires everything. Infrastructure, the router, the shift API and three view models all sit in it side by side. Intermediate providers live as constructor locals: the X-report delegate, both shift facades, resources and the menu item provider. To learn what the navigation menu view model depends on, or which bindings share the shift facade, you have to read the whole block.

I want the wiring organised so that each multi-step binding can be read on its own and the constructor shows the assignment order at a glance. Scoping, sharing and behaviour must stay exactly as they are now.

The implementation's constructor does all the wiring inline. Simple bindings are single assignments: runtime arguments wrapped by `InstanceFactory.create`, method references into `commonSingletonComponent`, and `DoubleCheck.provider` around constructor references. Those read fine. The trouble is the handful of bindings that need their own intermediate providers. The router needs an unscoped `PrintXReportRouterDelegate` provider. The shift API needs two `DependencyProvider` wrappers. The navigation menu view model needs a resources provider, a menu item provider and five lambdas. The devices view model needs two command lambdas. All of these sit in one scope, so a local such as `shiftKkmFacade` is visible from its declaration to the end of the constructor. Only a comment says that it goes both to `ShiftKkmApiImpl` and to `OpenCashboxCommand_Factory`.

The cause is simply that every binding, simple or not, lives in the same block. When I want to check what `NavigationMenuViewModel_Factory.create` receives, I have to scroll past unrelated router and device code and collect locals declared twenty lines earlier. The comments that explain each binding are correct, but they are spread along that block and separated from the code they describe by other bindings.

My plan is to leave the one-line bindings where they are and give each compound binding its own private creation method that returns the provider. The constructor then calls those methods in the current order. That covers five bindings: the router, the shift API, the devices view model, the navigation menu view model and the main activity view model. Each method keeps its intermediates as locals, so the scope of, for example, the X-report delegate provider shrinks to the router method. The explanatory comments move with the code onto each method's Javadoc.

The code itself suggests another way to do this. The file is written in the form Dagger generates, and Dagger splits large components into `initialize` methods that assign non-final fields. I prefer to keep every provider field `final` and assign it in the constructor from a method's return value. This keeps the guarantee that each field is assigned exactly once, and the constructor remains the single place that shows the assignment order. Moving whole sections into `initialize` methods would drop `final` from sixteen fields just to move code around.

One intermediate cannot stay local: the `ShiftKkmFacade` wrapper is read by two creation methods, the shift API one and the navigation menu one. It becomes a `final` field, `shiftKkmFacadeProvider`, of type `DependencyProvider<ShiftKkmFacade>`, assigned once in the constructor before both calls. The `CommonShiftKkmFacade` wrapper has only one reader, so it becomes a local of the shift API method. It is still created once per component, because that method runs once.

The real trade-off is definite assignment. Inside a constructor, Java refuses to compile a read of a blank final field before it is assigned. Inside an ordinary method there is no such check, so calling a creation method too early would silently pass `null` into a factory. I handle this by keeping the constructor order exactly as it is today and by stating in each method's Javadoc which fields it reads. The router method reads `resourceProvider`, `commandOnActivityRunnerProvider` and `applicationProvider`. The shift method reads `shiftKkmFacadeProvider`. The devices method reads the router and `scannerBarcodeProvider`. The navigation method reads the router, the shift facade, the shift API, the repository and `resourceProvider`. The main view model method reads the two view model providers. Since the order is unchanged, every read still happens after its assignment.

The lambdas need a closer look because of capture. In the constructor, `() -> shiftKkmFacade` captures a local. In the method it becomes `() -> shiftKkmFacadeProvider`, which reads a final field when called, and that field is already assigned by then, so it returns the same object. The lambdas `() -> new PrintXReportCommand(shiftKkmApiProvider.get())` and `() -> new ShiftOpennessStatusCommand(shiftKkmRepositoryProvider.get())` already read fields at call time, and they still do. The `UserMenu` lambda captured the constructor parameters `loginInterface` and `lockScreenFeature`. Those are now parameters of the navigation method and are captured there, with the same values. The resources method reference `application::getResources` binds to the `application` parameter, which is the same object the constructor received.

The factories still receive provider objects, not values, as they do now. `MainActivityViewModel_Factory.create` gets the same `devicesViewModelProvider` and `navigationMenuViewModelProvider` objects it gets today, because the main view model method runs after both fields are set. The return types work out: each `_Factory.create` result was already assigned to a `Provider<...>` field, so returning it as that `Provider` type compiles the same way. The diamond in `new BaseListObservableCommand<>(...)` still infers from `DevicesViewModel_Factory.create`'s parameter types, because the lambdas stay as direct arguments to that call.

Here is an example. After the component is created, calling `getShiftKkmApi()` twice returns one and the same `ShiftKkmApiImpl` now, through `DoubleCheck`, and afterwards it still returns one instance, because `createShiftKkmApiProvider` wraps its lambda in `DoubleCheck.provider` and runs only once. Calling `getShiftKkmRepository()` still builds a single `ShiftKkmRepositoryImpl` around that same API instance; that assignment stays inline in the constructor.

A second example: two `get()` calls on `mainActivityViewModelProvider` give two distinct `MainActivityViewModel` objects today, each with its own `DevicesViewModel` and `NavigationMenuViewModel`, and both share one `MainActivityRouter`. With the new structure that is unchanged. The view model factories stay unscoped, and the router provider they receive is still the single `DoubleCheck` one built by `createMainActivityRouterProvider`.

Nothing in the public surface moves. The factory, the `create` signature used by the plugin setup, and every getter and `inject` keep their form. Callers get the same objects with the same scoping. The header comment said the constructor "creates every provider in dependency order". That is no longer literally true, so it changes to say that the constructor assigns them in that order and that compound bindings are built in private methods. The class Javadoc gets a matching sentence. The comment above the shift facade now notes that the facade must be assigned before both readers.

A test should pin the sharing that the restructure could break. It should create the component with mocked arguments and check that `getShiftKkmApi()` returns the same instance twice. It should check that the router handed to two separately built main view models is the same object, and that the open-cashbox command and the shift API are fed the same facade wrapper. It should also call `inject` on an activity and confirm the view model factory yields a non-null `MainActivityViewModel`. That would catch a creation method that reads a field before it is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wires the object graph behind ApplicationSingletonComponent. The factory checks its arguments
- * and builds the implementation, whose constructor creates every provider in dependency order.
+ * and builds the implementation, whose constructor assigns every provider in dependency order;
+ * bindings that need intermediate providers of their own are built in one private method each.
  * Runtime arguments become fixed instances, scoped objects are wrapped in DoubleCheck so each is
  * created on first get and then reused, and unscoped factories build a new object on each get.
  * Getters and inject read from these providers, so the router, runner, tracker and shift API are
@@ -77,7 +78,8 @@
 
 /**
  * Written by hand in the form Dagger generates: @ApplicationScope bindings are DoubleCheck
- * providers, unscoped bindings are built anew on each request.
+ * providers, unscoped bindings are built anew on each request. Compound bindings are built by
+ * private creation methods whose results the constructor stores in final fields.
  */
 @DaggerGenerated
 public final class DaggerApplicationSingletonComponent {
@@ -130,6 +132,12 @@
     private final Provider<ShiftKkmApi> shiftKkmApiProvider;
 
     private final Provider<ShiftKkmRepository> shiftKkmRepositoryProvider;
+
+    /**
+     * Kept as a field because both the shift API and the open-cashbox command of the navigation
+     * menu wrap this same facade provider.
+     */
+    private final DependencyProvider<ShiftKkmFacade> shiftKkmFacadeProvider;
 
     private final Provider<DevicesViewModel> devicesViewModelProvider;
 
@@ -169,42 +177,87 @@
       // Scoped, so the router and the X-report delegate queue into one runner whose pending
       // commands drain in arrival order.
       this.commandOnActivityRunnerProvider = DoubleCheck.provider(CommandOnActivityRunner_Factory.create(resumedActivityProvider));
-      // Unscoped and kept local, since only the router factory reads it.
-      Provider<PrintXReportRouterDelegate> printXReportRouterDelegateProvider = PrintXReportRouterDelegate_Factory.create(resourceProvider, commandOnActivityRunnerProvider, applicationProvider);
-      // The scoped router is the one every view model and the navigation menu share, together with
-      // the clients feature bound as a fixed instance.
-      this.mainActivityRouterProvider = DoubleCheck.provider(MainActivityRouter_Factory.create(resourceProvider, commandOnActivityRunnerProvider, printXReportRouterDelegateProvider, InstanceFactory.create(clientsFeature)));
+      // The scoped router is the one every view model and the navigation menu share.
+      this.mainActivityRouterProvider = createMainActivityRouterProvider(clientsFeature);
       this.scannerBarcodeProvider = DoubleCheck.provider(ScannerBarcodeProvider::new);
       // The same facade wrapper goes to the shift API and, through the open-cashbox command
-      // factory, to the navigation menu.
-      DependencyProvider<ShiftKkmFacade> shiftKkmFacade = DependencyProvider.create(ShiftKkmFacade::instance);
-      DependencyProvider<CommonShiftKkmFacade> commonShiftKkmFacade = DependencyProvider.create(CommonShiftKkmFacade::instance);
+      // factory, to the navigation menu, so it is assigned before both are built.
+      this.shiftKkmFacadeProvider = DependencyProvider.create(ShiftKkmFacade::instance);
       // Scoped API; the repository below wraps this same instance, so X-report printing and shift
       // status go through one API object.
-      this.shiftKkmApiProvider = DoubleCheck.provider(() -> new ShiftKkmApiImpl(shiftKkmFacade, commonShiftKkmFacade));
+      this.shiftKkmApiProvider = createShiftKkmApiProvider();
       // Reads the scoped API only when the repository itself is first requested.
       this.shiftKkmRepositoryProvider = DoubleCheck.provider(() -> new ShiftKkmRepositoryImpl(shiftKkmApiProvider.get()));
-      // The two lambdas build a new list command on each call, one over device types and one over
-      // devices, each pairing a repository on its facade with a mapper.
-      this.devicesViewModelProvider = DevicesViewModel_Factory.create(
+      // Each view model factory below builds a new view model on every get.
+      this.devicesViewModelProvider = createDevicesViewModelProvider();
+      this.navigationMenuViewModelProvider = createNavigationMenuViewModelProvider(application,
+          loginInterface, lockScreenFeature);
+      // Top of the graph, so it is assigned last.
+      this.mainActivityViewModelProvider = createMainActivityViewModelProvider();
+    }
+
+    /**
+     * Builds the scoped router. The X-report delegate is unscoped and stays local, since only the
+     * router factory reads it; the clients feature is bound as a fixed instance. Reads
+     * resourceProvider, commandOnActivityRunnerProvider and applicationProvider, so the
+     * constructor calls it only after those are assigned.
+     */
+    private Provider<MainActivityRouter> createMainActivityRouterProvider(
+        ClientsFeature clientsFeature) {
+      Provider<PrintXReportRouterDelegate> printXReportRouterDelegateProvider = PrintXReportRouterDelegate_Factory.create(resourceProvider, commandOnActivityRunnerProvider, applicationProvider);
+      return DoubleCheck.provider(MainActivityRouter_Factory.create(resourceProvider, commandOnActivityRunnerProvider, printXReportRouterDelegateProvider, InstanceFactory.create(clientsFeature)));
+    }
+
+    /**
+     * Builds the scoped shift API over the shared shift facade provider and a common facade
+     * provider that nothing else reads. Reads shiftKkmFacadeProvider, so the constructor calls it
+     * only after that field is assigned.
+     */
+    private Provider<ShiftKkmApi> createShiftKkmApiProvider() {
+      DependencyProvider<CommonShiftKkmFacade> commonShiftKkmFacade = DependencyProvider.create(CommonShiftKkmFacade::instance);
+      return DoubleCheck.provider(() -> new ShiftKkmApiImpl(shiftKkmFacadeProvider, commonShiftKkmFacade));
+    }
+
+    /**
+     * Builds the unscoped devices view model provider. The two lambdas build a new list command on
+     * each call, one over device types and one over devices, each pairing a repository on its
+     * facade with a mapper. Reads the scoped router and barcode provider.
+     */
+    private Provider<DevicesViewModel> createDevicesViewModelProvider() {
+      return DevicesViewModel_Factory.create(
           () -> new BaseListObservableCommand<>(new DeviceTypeRepository(DeviceTypeFacade.instance()), new DeviceTypeListMapper()),
           () -> new BaseListObservableCommand<>(new DeviceRepositoryImpl(DeviceFacade.instance()), new DeviceListMapper()),
           mainActivityRouterProvider, scannerBarcodeProvider);
-      // Resources are fetched from the application each time a menu item provider is built.
+    }
+
+    /**
+     * Builds the unscoped navigation menu view model provider. Resources are fetched from the
+     * application each time a menu item provider is built. Each command lambda builds a new
+     * command per request, reading the scoped shift API or repository at that moment; the user
+     * menu gets the login and lock screen objects directly, and a new error handler is made per
+     * request. Reads the router, the shift facade, API and repository, and resourceProvider, so
+     * the constructor calls it only after all of those are assigned.
+     */
+    private Provider<NavigationMenuViewModel> createNavigationMenuViewModelProvider(
+        Application application, LoginInterface loginInterface,
+        LockScreenFeature lockScreenFeature) {
       Provider<Resources> resourcesProvider = application::getResources;
       Provider<MenuItemProvider> menuItemProvider = MenuItemProvider_Factory.create(resourcesProvider, mainActivityRouterProvider);
-      // Each command lambda builds a new command per request, reading the scoped shift API or
-      // repository at that moment; the user menu gets the login and lock screen objects directly,
-      // and a new error handler is made per request.
-      this.navigationMenuViewModelProvider = NavigationMenuViewModel_Factory.create(menuItemProvider,
-          mainActivityRouterProvider, OpenCashboxCommand_Factory.create(() -> shiftKkmFacade),
+      return NavigationMenuViewModel_Factory.create(menuItemProvider,
+          mainActivityRouterProvider, OpenCashboxCommand_Factory.create(() -> shiftKkmFacadeProvider),
           () -> new PrintXReportCommand(shiftKkmApiProvider.get()),
           () -> new ShiftOpennessStatusCommand(shiftKkmRepositoryProvider.get()),
           () -> new UserMenu(loginInterface, lockScreenFeature), resourceProvider,
           shiftKkmRepositoryProvider, ErrorHandler::new);
-      // Top of the graph: every get builds a main screen view model from the scoped router, new
-      // device and menu view models, and the fixed application and login providers.
-      this.mainActivityViewModelProvider = MainActivityViewModel_Factory.create(mainActivityRouterProvider,
+    }
+
+    /**
+     * Top of the graph: every get builds a main screen view model from the scoped router, new
+     * device and menu view models, and the fixed application and login providers. Reads both
+     * other view model providers, so the constructor calls it after they are assigned.
+     */
+    private Provider<MainActivityViewModel> createMainActivityViewModelProvider() {
+      return MainActivityViewModel_Factory.create(mainActivityRouterProvider,
           devicesViewModelProvider, navigationMenuViewModelProvider, SynchronizationInteractor::new,
           applicationProvider, loginInterfaceProvider, AutorunHelper::new);
     }
